Reloading the effects screen after a failed or empty result looks broken. The shimmer placeholder appears only on the first load, so every later load shows a blank area. If a result arrives while the fragment is not visible, the panel can open with the wrong message, such as the network-error text for an empty result. A panel can also open with the previous effects still laid out behind it. The screen should always show exactly one thing: the placeholder, the list, the error message or the no-data message. Existing callers of the show, hide and stop methods must keep working.

The loading look is ended by stopShimmer, which shows the list, hides and stops the shimmer, and then calls removeAllViews on it. That last call is the cause of the blank reload. The children of the shimmer layout are the placeholder itself, and nothing in loadEffects puts them back: it only shows shimmerEffect and calls startShimmer. The first load of a view animates real placeholder shapes, and every load after that animates an empty container.

Both panel methods run stopShimmer on their show path, so this affects exactly the screens that invite a reload. Take a first load that fails. showErrorState(true) empties the shimmer and shows the panel; the user taps, loadEffects hides the panel and the list and starts the shimmer, and there is nothing left to draw. Until the answer comes the area is blank, which is hard to tell from a hung screen.

The second fault is the condition around the texts. showErrorState and showEmptyState share one panel, and both write its two texts only when isVisible() is true and there is a context. The panel itself is shown regardless. So a result that lands while the fragment is hidden opens the panel with whatever text it had before.

A concrete case: the first load fails in view, so the panel reads error_network_connection and no_internet_connection_content. The user reloads and switches away, and the answer is an empty result. Today showEmptyState(true) shows the panel root but skips both setText calls, so on returning the user is told about a network problem that did not happen. With the new code the same call writes no_data_found and no_data_found_content, because the only thing it needs is a non-null context.

Writing text into a view that is not on screen is harmless, so I see no reason to keep the visibility condition. The alternative is to remember the missed text and apply it from a callback when the fragment is shown again. That adds a second path for the same outcome and a chance for the two to disagree. Setting the text at the moment the panel opens is simpler and always right.

The third fault follows from stopShimmer revealing the list. A panel opened after a failed reload has the list shown behind it, with any earlier effects still in it. The present code makes the panel root clickable so that taps do not fall through, which deals with touch but leaves the rows laid out underneath. Whether they show through depends on the panel's background, and I would rather not rely on that.

All three come from the same shape: four methods each switch some of the views and trust the others to have done the rest. I could delete removeAllViews and the isVisible() check and stop there, which would cure the first two. It would not settle the list behind the panel, though, and the two panel methods would stay near copies of each other. So I want one recorded screen state with four values, and one method, setScreenState, that brings the list, the shimmer and the panel in line with it.

I prefer a single value to separate loading and panel flags. Two flags allow a combination where both are true, and every reader then has to decide what that means. With SCREEN_LOADING, SCREEN_LIST, SCREEN_ERROR and SCREEN_EMPTY the list is shown in one state only, the shimmer in one only, and the panel in the last two. Plain int constants match the constants the class already has.

The public methods have to keep their meaning, because other code drives them. The response handler calls stopShimmer and then showEmptyState with either value, and the error handler calls the two show methods with true. So showErrorState, showEmptyState and stopShimmer keep their signatures and become small transitions. Passing false to either show method still closes the panel whichever message it carries, as it does now, since both act on the same root.

Passing false during a load needs care. Today it hides the panel and leaves the shimmer running, so it must not jump to the list. The new condition is that false moves to SCREEN_LIST only when the state is not SCREEN_LOADING. In the other direction, stopShimmer moves to the list only from SCREEN_LOADING, so calling it while a panel is open leaves the panel alone, and the list stays hidden. Suppose a late success follows an error: stopShimmer does nothing, then showEmptyState(false) takes the screen from SCREEN_ERROR to SCREEN_LIST, and the effects appear.

The fragment object can outlive its view, so the recorded state may be left over from an older view when a new one is built. For that reason setScreenState applies every visibility each time and does not return early when the value is unchanged. loadEffects asks for SCREEN_LOADING, which sets up a fresh binding completely, including hiding the panel. When the binding is null, setScreenState returns before recording anything, and the fetch goes ahead as it does now.

Keeping the placeholder children costs a little memory for as long as the view lives. They are hidden and their animation is stopped, so I expect no drawing cost. Inflating them again on each load would avoid holding them, but it would need to know which layout they come from, which this fragment has no other reason to know. I also drop the String.valueOf wrapping in the panel texts, since the null context it guarded against is already excluded by the surrounding check.

Some comments have to follow. The one on the binding says every view method reads and checks it, which stops being true once the show methods go through setScreenState. The description of showErrorState speaks of revealing the list and of texts that may stay old, and stopShimmer's says it removes the child views. The description of loadEffects mentions two panels where there is one. All of them should describe the new behaviour.

A test should pin the reload first: after showErrorState(true) and loadEffects, the shimmer is shown and still has the same number of children as after inflation. Next, with the fragment hidden, showErrorState(true) followed by showEmptyState(true) must leave the no-data texts in the panel. A third should check that the list is hidden while either panel is open and comes back after false is passed. Finally, false during a load must leave the shimmer showing, and stopShimmer during a load must bring up the list.

@@ -5,7 +5,8 @@
  * and then calls loadEffects. loadEffects puts the screen into its loading look and asks
  * DiyRepositoryViewModel to fetch effects, using the device's Android ID and a fixed density. The
  * binding, the cached diyActivity and the selectionListener adapter are shared with the click and
- * download handlers in this package, which null-check each one before use.
+ * download handlers in this package, which null-check each one before use. The screen is always in
+ * one of four states (loading, list, error, empty), and setScreenState alone switches the views.
  */
 package com.selrabex.fotoaikeyboard.effect;
 
@@ -52,8 +53,8 @@
      */
     public int retryCount;
     /**
-     * Set in onCreateView and read by every view method here. Each method null-checks it, so calls
-     * made before the view exists skip their view work.
+     * Set in onCreateView. The code here null-checks it before touching a view, so calls made
+     * before the view exists skip their view work.
      */
     public RecyclerFragmentBinding binding;
     /**
@@ -73,6 +74,8 @@
     public DIYActivity diyActivity;
 
     public ArrayList items = new ArrayList();
+    /** What the screen shows now, one of the SCREEN_ values. Only setScreenState writes it. */
+    private int screenState = SCREEN_LOADING;
 
     public DiyEffectsFragment() {
     }
@@ -80,6 +83,12 @@
     public static final int $stable = 0;
     /** Index of the first effect; the error handler reads it before updating the screen state. */
     public static final int DEFAULT_INDEX = 0;
+
+    // Values of screenState. Exactly one of them applies at a time.
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_ERROR = 2;
+    private static final int SCREEN_EMPTY = 3;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -205,90 +214,93 @@
     }
 
     /**
-     * Shows or hides the network-error panel. Showing first stops the shimmer, which also reveals
-     * the list, and then makes the panel root clickable so taps land on it and not on views behind
-     * it. The texts are only rewritten while the fragment is visible and has a context; otherwise
-     * the panel keeps its earlier text.
+     * Shows or hides the network-error panel. Hiding brings the list back, unless a load is
+     * running, in which case the shimmer stays.
      */
     public final void showErrorState(boolean show) {
-        EmptyStateBinding emptyStateBinding;
+        if (show) {
+            setScreenState(SCREEN_ERROR);
+        } else if (screenState != SCREEN_LOADING) {
+            setScreenState(SCREEN_LIST);
+        }
+    }
+
+    /**
+     * Works like showErrorState but with the no-data texts. Both methods share one panel, so
+     * passing false to either closes it, whichever texts it carries.
+     */
+    public final void showEmptyState(boolean show) {
+        if (show) {
+            setScreenState(SCREEN_EMPTY);
+        } else if (screenState != SCREEN_LOADING) {
+            setScreenState(SCREEN_LIST);
+        }
+    }
+
+    /**
+     * Ends the loading look by putting the list in place of the shimmer. An open panel is left as
+     * it is.
+     */
+    public final void stopShimmer() {
+        if (screenState == SCREEN_LOADING) {
+            setScreenState(SCREEN_LIST);
+        }
+    }
+
+    /**
+     * Records the new state and brings the list, the shimmer and the panel in line with it. All of
+     * them are set on every call, because the binding may belong to a newer view than the recorded
+     * state. The shimmer keeps its child views, so the next load can show them again.
+     */
+    private void setScreenState(int newState) {
         RecyclerFragmentBinding recyclerFragmentBinding = binding;
-        if (recyclerFragmentBinding != null && (emptyStateBinding = recyclerFragmentBinding.layoutNoData) != null) {
-            if (show) {
-                stopShimmer();
-                emptyStateBinding.getRootLayout().setClickable(true);
-                ViewUtils.showView(emptyStateBinding.getRootLayout());
-                ViewUtils.showView((ConstraintLayout) emptyStateBinding.contentLayout);
-                if (isVisible() && getContext() != null) {
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) emptyStateBinding.buttonText;
-                    Context context = getContext();
-                    appCompatTextView.setText(String.valueOf(context != null ? ResourceUtils.getString(context, R.string.error_network_connection) : null));
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) emptyStateBinding.contentText;
-                    Context context2 = getContext();
-                    appCompatTextView2.setText(String.valueOf(context2 != null ? ResourceUtils.getString(context2, R.string.no_internet_connection_content) : null));
-                }
-            } else {
-                ViewUtils.hideView(emptyStateBinding.getRootLayout());
-                emptyStateBinding.getRootLayout().setClickable(false);
-            }
-        }
-    }
-
-    /**
-     * Uses the same steps as showErrorState but with the no-data texts. Both methods share one
-     * panel, so whichever ran last decides the text shown.
-     */
-    public final void showEmptyState(boolean show) {
-        EmptyStateBinding emptyStateBinding;
-        RecyclerFragmentBinding recyclerFragmentBinding = binding;
-        if (recyclerFragmentBinding != null && (emptyStateBinding = recyclerFragmentBinding.layoutNoData) != null) {
-            if (show) {
-                stopShimmer();
-                emptyStateBinding.getRootLayout().setClickable(true);
-                ViewUtils.showView(emptyStateBinding.getRootLayout());
-                ViewUtils.showView((ConstraintLayout) emptyStateBinding.contentLayout);
-                if (isVisible() && getContext() != null) {
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) emptyStateBinding.buttonText;
-                    Context context = getContext();
-                    appCompatTextView.setText(String.valueOf(context != null ? ResourceUtils.getString(context, R.string.no_data_found) : null));
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) emptyStateBinding.contentText;
-                    Context context2 = getContext();
-                    appCompatTextView2.setText(String.valueOf(context2 != null ? ResourceUtils.getString(context2, R.string.no_data_found_content) : null));
-                }
-            } else {
-                emptyStateBinding.getRootLayout().setClickable(false);
-                ViewUtils.hideView(emptyStateBinding.getRootLayout());
-            }
-        }
-    }
-
-    /**
-     * Ends the loading look: it shows the list, hides and stops the shimmer, and removes every
-     * child view of the shimmer layout.
-     */
-    public final void stopShimmer() {
-        RecyclerFragmentBinding recyclerFragmentBinding = binding;
-        if (recyclerFragmentBinding != null) {
-            ViewUtils.showView(recyclerFragmentBinding.recyclerView);
-            ViewUtils.hideView(recyclerFragmentBinding.shimmerEffect);
+        if (recyclerFragmentBinding == null) {
+            return;
+        }
+        screenState = newState;
+        setShown(recyclerFragmentBinding.recyclerView, newState == SCREEN_LIST);
+        setShown(recyclerFragmentBinding.shimmerEffect, newState == SCREEN_LOADING);
+        if (newState == SCREEN_LOADING) {
+            recyclerFragmentBinding.shimmerEffect.startShimmer();
+        } else {
             recyclerFragmentBinding.shimmerEffect.stopShimmer();
-            recyclerFragmentBinding.shimmerEffect.removeAllViews();
-        }
-    }
-
-    /**
-     * Starts a fetch. It hides both panels, swaps the list for a running shimmer, and then asks
+        }
+
+        EmptyStateBinding emptyStateBinding = recyclerFragmentBinding.layoutNoData;
+        if (emptyStateBinding == null) {
+            return;
+        }
+        boolean isError = newState == SCREEN_ERROR;
+        boolean isPanel = isError || newState == SCREEN_EMPTY;
+        Context context = getContext();
+        // The texts are written even while the fragment is hidden, so they always match the state.
+        if (isPanel && context != null) {
+            ((AppCompatTextView) emptyStateBinding.buttonText).setText(ResourceUtils.getString(context,
+                    isError ? R.string.error_network_connection : R.string.no_data_found));
+            ((AppCompatTextView) emptyStateBinding.contentText).setText(ResourceUtils.getString(context,
+                    isError ? R.string.no_internet_connection_content : R.string.no_data_found_content));
+        }
+        if (isPanel) {
+            ViewUtils.showView((ConstraintLayout) emptyStateBinding.contentLayout);
+        }
+        emptyStateBinding.getRootLayout().setClickable(isPanel);
+        setShown(emptyStateBinding.getRootLayout(), isPanel);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.showView(view);
+        } else {
+            ViewUtils.hideView(view);
+        }
+    }
+
+    /**
+     * Starts a fetch. It puts a running shimmer in place of the list or the panel, and then asks
      * the view model for effects.
      */
     public final void loadEffects() {
-        RecyclerFragmentBinding recyclerFragmentBinding = binding;
-        if (recyclerFragmentBinding != null) {
-            showErrorState(false);
-            showEmptyState(false);
-            ViewUtils.hideView(recyclerFragmentBinding.recyclerView);
-            ViewUtils.showView(recyclerFragmentBinding.shimmerEffect);
-            recyclerFragmentBinding.shimmerEffect.startShimmer();
-        }
+        setScreenState(SCREEN_LOADING);
         // The fetch still runs when the binding is null; only the screen changes above are
         // skipped.
         DiyRepositoryViewModel diyRepositoryViewModel = (DiyRepositoryViewModel) viewModel.getValue();
